The lenient date parser does not accept ISO 8601 date-times, which are what most JSON APIs and browsers send. A value such as 2024-03-05T08:30:00Z or 2024-03-05T08:30:00+08:00 comes back as null, because the 'T' between date and time is never normalised. Any zone suffix would be thrown away anyway, so the value would be read in the server's default zone and give the wrong instant. The parser should accept the 'T' form, with or without seconds or fractions. A trailing Z or numeric offset should be honoured, and a malformed offset should fail the same way other bad input does.

parseLenient normalises a few spellings of a date-time into one shape and then hands it to a fresh SimpleDateFormat. Compact digit strings get separators inserted. Anything longer than 19 characters is cut to 19. Dots, slashes and the Chinese year and month marks are rewritten to dashes, and the day mark is dropped. What it never touches is the ISO 8601 separator. An input like 2024-03-05T08:30:00Z is 20 characters long, so it is cut to 2024-03-05T08:30:00. That string is not all digits, so the compact branch skips it, and the 'T' then fails to match the space that the yyyy-MM-dd HH:mm:ss shape expects. The parse throws, the catch prints the stack trace, and the caller gets null.

The loss of the zone is the worse half. The cut to 19 characters happens to remove a trailing Z, a fractional part or an offset. If the 'T' were simply turned into a space, these inputs would start to parse, but every one of them would be read in the JVM's default zone. 2024-03-05T08:30:00+08:00 would become 08:30 local time, which is off by however far the server is from +08:00. Accepting the 'T' without honouring the offset would give wrong answers where there used to be none, so the two have to go together.

I put the ISO handling just before the length cut. At that point the compact-digit branch has already run and len is current. Detection is deliberately narrow. The input must have a character at index 10, and that character must be 'T' or 't'. Every ten-character date this parser accepts, dashed, dotted or slashed, ends at index 9. So the check covers those forms and cannot fire on the Chinese form or on the compact branch's output, which puts a space at 10.

Inside the ISO branch I first look for a zone designator. I scan from index 11 for the first 'Z', 'z', '+' or '-'. The time part holds only digits, colons and perhaps a dot and a fraction, so the first such character is where the zone starts. Starting the scan at 11 also keeps the dashes of the date part out of it. The suffix goes to a small helper that accepts exactly Z, ±hh, ±hhmm and ±hh:mm. It checks that the hour and minute fields are ASCII digits, caps hours at 18 and minutes at 59, and builds a fixed GMT±hh:mm zone through TimeZone.getTimeZone, using twoDigits for the padding. I validate the suffix myself instead of passing it straight to getTimeZone. That method quietly returns GMT for an ID it does not understand, and a bad offset would then turn silently into UTC.

When the suffix does not match, I throw a ParseException from inside the try. The existing catch prints it and returns null, the same as any other unparseable input, so callers see no new failure mode. When it matches, I cut the suffix off and replace the 'T' with a space. I trim the result, so a bare 2024-03-05T or 2024-03-05TZ falls back to the date-only form instead of ending in a stray space. Then I recompute len so the cut to 19 and the rest of the normalisation work on the cleaned string. A fractional part such as .123 is still removed by the existing cut to 19. That cut runs before the dot rewrite, so the fraction's dot never reaches the rule that would turn it into a dash.

The zone is applied at the very end. If one was found, it is set on the SimpleDateFormat just before parse. Inputs without a 'T', and ISO inputs without a suffix, leave zone null and parse in the default zone exactly as now. That keeps every form that works today unchanged. parseDate passes dateTimePattern into this method, so it gains the new forms automatically. parseFlexible should also benefit, since it probably falls back to parseDate when its strict 19-character parse rejects the 'T'. The callers I know of in ValueConverter call parseWithPattern with fixed patterns, and I leave that method alone.

Here is one example. 2024-03-05T08:30:00Z today is cut to 2024-03-05T08:30:00 and returns null. With the change, the zone is UTC and the body becomes 2024-03-05 08:30:00, which is exactly 19 characters and needs no cut, so the result is 08:30 UTC. Another example is 2024-03-05T08:30:00+08:00. Today it is 25 characters long, gets cut to the same 'T' string, and returns null. With the change, the zone is GMT+08:00, the body is again 2024-03-05 08:30:00, and the Date is the instant 00:30 UTC, whatever the server's zone.

I considered moving everything to java.time with DateTimeFormatter.ISO_OFFSET_DATE_TIME. But the whole class is built on SimpleDateFormat and Date, with a new formatter per call. A second parsing stack for one input shape would make the lenient path harder to follow, and it would still need the hand-written fallback for the other forms. A SimpleDateFormat pattern with an X zone letter would not work either. This method takes its pattern from the caller and applies it to every normalised form, so the pattern cannot be changed for the ISO case alone. Setting the zone on the formatter works with any pattern the caller passes.

I also considered treating a space-separated value with an offset, such as 2024-03-05 08:30:00+08:00, the same way. I leave it out. Without the 'T' there is nothing to anchor the detection on. A '-' in the time area of a loosely formatted string is not reliably an offset, and that input keeps its current behaviour. Negative offsets in the 'T' form are fine, because the scan begins after the date and the sign is read as part of the suffix.

The comments need to follow the change. The class header lists the forms the lenient parser accepts, so it gains the 'T' separator and the zone rule. parseLenient gets a short Javadoc that states which offset spellings are accepted, that any other spelling yields null, and that values with no zone still use the default zone. The new import is java.util.TimeZone. Everything else the change uses, including ParseException, twoDigits and SimpleDateFormat, is already in the file.

A test should pin down several cases, with the default zone set to something other than UTC so the offsets matter. 2024-03-05T08:30:00Z should give 08:30 UTC. The +08:00, +0800 and +08 spellings should give the same instant as each other. -05:00 should give 13:30 UTC. 2024-03-05T08:30:00.123Z should drop the fraction and keep the zone. Lowercase t and z should be accepted. A bad suffix such as +8:00 or +25:00 should give null. The existing forms, 2024-03-05 08:30:00, 20240305 and 2024年03月05日, should come back exactly as before in the default zone.

@@ -1,15 +1,17 @@
 /*
  * Formats and parses java.util.Date values with SimpleDateFormat, building a new formatter on each
  * call so no instance is shared between threads. The lenient parser turns compact digits, dots,
- * slashes and Chinese year/month/day marks into the yyyy-MM-dd HH:mm:ss shape before parsing. The
- * parse methods return null on a ParseException. The now helpers format the current time and parse
- * it back.
+ * slashes, Chinese year/month/day marks and the ISO 8601 'T' separator into the yyyy-MM-dd
+ * HH:mm:ss shape before parsing; a trailing ISO 'Z' or numeric offset sets the zone the value is
+ * read in. The parse methods return null on a ParseException. The now helpers format the current
+ * time and parse it back.
  */
 package com.belmero.java.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -72,6 +74,12 @@
     }
 
 
+    /**
+     * Besides the compact, dotted, slashed and Chinese forms, an ISO 8601 value with 'T' at index
+     * 10 is accepted. A trailing Z or a +hh, +hhmm or +hh:mm offset (or the same with '-') makes
+     * the value be read in that fixed zone instead of the default one; an offset in any other form
+     * makes the parse fail and return null. Values without a zone are read in the default zone.
+     */
     public static Date parseLenient(String pattern, String source) {
         try {
             source = source.trim();
@@ -97,6 +105,20 @@
                 source = sb.toString();
                 len = source.length();
             }
+            // ISO 8601 values put 'T' between date and time and may end in Z or a numeric offset.
+            // The offset is cut off here and applied as the parser's zone further down.
+            TimeZone zone = null;
+            if (len > 10 && (source.charAt(10) == 'T' || source.charAt(10) == 't')) {
+                int zoneStart = isoZoneStart(source);
+                if (zoneStart > 0) {
+                    zone = parseIsoZone(source.substring(zoneStart));
+                    if (zone == null)
+                        throw new ParseException("Unparseable zone offset: " + source, zoneStart);
+                    source = source.substring(0, zoneStart);
+                }
+                source = (source.substring(0, 10) + " " + source.substring(11)).trim();
+                len = source.length();
+            }
             if (len > 19) {
                 source = source.substring(0, 19);
             }
@@ -128,11 +150,68 @@
                 }
             }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (zone != null)
+                sdf.setTimeZone(zone);
             return sdf.parse(source);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the index where an ISO zone designator starts in a value whose date part ends before
+     * index 10, or -1 if there is none. The time part holds no '-' or '+', so the first 'Z', '+'
+     * or '-' after the separator starts the zone.
+     */
+    private static int isoZoneStart(String source) {
+        for (int i = 11; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads Z, ±hh, ±hhmm or ±hh:mm into a fixed-offset zone; anything else gives null.
+     */
+    private static TimeZone parseIsoZone(String zone) {
+        if (zone.equals("Z") || zone.equals("z"))
+            return TimeZone.getTimeZone("UTC");
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-')
+            return null;
+        String hh;
+        String mm;
+        if (zone.length() == 3) {
+            hh = zone.substring(1, 3);
+            mm = "00";
+        } else if (zone.length() == 5) {
+            hh = zone.substring(1, 3);
+            mm = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            hh = zone.substring(1, 3);
+            mm = zone.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hh) || !isAsciiDigits(mm))
+            return null;
+        int hour = Integer.parseInt(hh);
+        int minute = Integer.parseInt(mm);
+        if (hour > 18 || minute > 59)
+            return null;
+        return TimeZone.getTimeZone("GMT" + sign + twoDigits(hour) + ":" + twoDigits(minute));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
